Envelope has two copies of the rule for combining a Condition payload with one that is already there. The parsing constructor handles a repeated field 1 one way, and the builder's mergePayload handles a merged-in payload another way. Both mean "merge into the earlier payload, or take the new one if there is none", but they read differently and could drift apart. The builder's clear() also has two branches that do the same work. Please reduce this to one shared path and keep parsing, merging and clearing behaving exactly as they do now.

Two places decide what happens when a second Condition meets an existing payload. In the stream constructor, case 10 declares a Condition.Builder that stays null unless a payload already exists. In that case it takes this.payload.toBuilder() before reading, reads the new message into this.payload, and then merges that into the saved builder and calls buildPartial. In EnvelopeBuilder.mergePayload, the branch without a nested builder checks whether this.payload is null. If not, it computes Condition.newBuilder(this.payload).mergeFromCondition(value).buildPartial(). Otherwise it stores value as is. The rule is the same in both: no earlier payload means the new Condition is used unchanged, and an earlier payload means the new one is merged on top of a copy of it.

The constructor's version is harder to read. It temporarily overwrites this.payload with the freshly read message, and it needs a three-line comment to explain why the builder variable can be null. Keeping two forms of one rule means a later change to merge semantics, for example a switch away from buildPartial, has to be made twice. The two copies could end up with parsing and building disagreeing about what a repeated payload means.

I want a single private static helper on Envelope that takes the existing payload and the new value. It returns value when the existing payload is null, and otherwise returns Condition.newBuilder(existing).mergeFromCondition(value).buildPartial(). That expression already appears in mergePayload, so the helper introduces no new calls. EnvelopeBuilder is a static nested class, so it can reach the private static method as Envelope.mergedPayload. Case 10 then becomes one assignment: this.payload = mergedPayload(this.payload, input.readMessage(Condition.parser(), extensionRegistry)). mergePayload keeps its onChanged call and its nested-builder branch and only swaps the inner if/else for the helper.

I prefer the newBuilder(existing) form over the constructor's toBuilder() form because mergePayload already uses it. The two should give the same builder contents for any Condition, including Condition's default instance, because toBuilder on a non-default message is probably a merge into a fresh builder anyway. I also considered putting the logic only in the builder and having the parser go through it. The constructor works on the message's own field, though, and has no builder, so a static function of two values fits both callers.

Ordering and failure behaviour stay as they are. Today, if readMessage throws, this.payload has not been touched yet, and the catch blocks attach the Envelope with its earlier payload as the unfinished message. With the helper, readMessage is evaluated as an argument before any assignment, so a failure still leaves the earlier payload in place. The old code saved the builder before reading, but nothing modifies the existing payload in between, so evaluating it after the read gives the same result.

For an example input with a single field 1 carrying Condition A, both old and new code set payload to A itself, because the existing payload is null. If field 1 appears twice, with A and then B, the old code yields A.toBuilder() merged with B and then buildPartial. The new code yields Condition.newBuilder(A) merged with B and then buildPartial, which is the same combined Condition. In the builder, calling mergePayload(B) on a builder holding A gives that same merged value before and after the change, and onChanged fires once as before.

clear() is a smaller case of the same duplication. Both branches set payload to null, and the else branch also nulls payloadBuilder. Setting both fields unconditionally is equivalent, because nulling an already-null payloadBuilder changes nothing. Its Javadoc still describes the result correctly. The mergePayload Javadoc needs rewording so it no longer describes an inline Condition builder, and the constructor comment loses its remark about the scoped builder variable, which will no longer exist.

A test should parse bytes containing field 1 twice and check that the result equals the Condition obtained by merging the two parts through the builder. That pins parsing and mergePayload to the same rule. The existing round trip through a dynamic message, which reads payload.operand, should keep passing unchanged. A test should also confirm that clear() on a builder with a payload gives hasPayload false after build.

@@ -81,16 +81,8 @@
                         continue;
                     case 10:
                         // If field 1 appears more than once, the new Condition is merged into the
-                        // earlier payload instead of replacing it. conditionBuilder is scoped to
-                        // this case, so it is null whenever no earlier payload exists.
-                        Condition.Builder conditionBuilder = null;
-                        if (this.payload != null)
-                            conditionBuilder = this.payload.toBuilder();
-                        this.payload = input.readMessage(Condition.parser(), extensionRegistry);
-                        if (conditionBuilder != null) {
-                            conditionBuilder.mergeFromCondition(this.payload);
-                            this.payload = conditionBuilder.buildPartial();
-                        }
+                        // earlier payload instead of replacing it.
+                        this.payload = mergedPayload(this.payload, input.readMessage(Condition.parser(), extensionRegistry));
                         continue;
                     case 0:
                         // break leaves the switch and reaches done = true below. The other cases
@@ -273,6 +265,17 @@
     private Condition payload;
 
     /**
+     * Combines an earlier payload with a newly read or supplied one. With no earlier payload the
+     * new Condition is returned as is; otherwise the new one is merged into a copy of the earlier
+     * one, so neither argument is modified. Shared by parsing and EnvelopeBuilder.mergePayload.
+     */
+    private static Condition mergedPayload(Condition existing, Condition value) {
+        if (existing == null)
+            return value;
+        return Condition.newBuilder(existing).mergeFromCondition(value).buildPartial();
+    }
+
+    /**
      * Holds the payload, or a nested payloadBuilder, until buildPartial copies it into a new
      * Envelope.
      */
@@ -300,12 +303,8 @@
          */
         public EnvelopeBuilder clear() {
             super.clear();
-            if (this.payloadBuilder == null) {
-                this.payload = null;
-            } else {
-                this.payload = null;
-                this.payloadBuilder = null;
-            }
+            this.payload = null;
+            this.payloadBuilder = null;
             return this;
         }
 
@@ -426,17 +425,13 @@
         private SingleFieldBuilderV3<Condition, Condition.Builder, com.google.protobuf.MessageOrBuilder> payloadBuilder;
 
         /**
-         * Without a nested builder, an existing payload is combined with value through a Condition
-         * builder, and value is stored as is when there is no existing payload. With a nested
-         * builder, the merge goes to that builder instead.
+         * Without a nested builder, value is merged into any existing payload by the same rule
+         * parsing uses, or stored as is when there is none. With a nested builder, the merge goes
+         * to that builder instead.
          */
         public EnvelopeBuilder mergePayload(Condition value) {
             if (this.payloadBuilder == null) {
-                if (this.payload != null) {
-                    this.payload = Condition.newBuilder(this.payload).mergeFromCondition(value).buildPartial();
-                } else {
-                    this.payload = value;
-                }
+                this.payload = Envelope.mergedPayload(this.payload, value);
                 onChanged();
             } else {
                 this.payloadBuilder.mergeFrom(value);
